The options sheet behind the player's menu icon breaks in ways that are hard to diagnose. If the banner ad cannot be set up, the sheet never opens, even though the ad has nothing to do with the options. And if the sheet layout lacks one of the five option rows, the failure is a bare NullPointerException. It surfaces only after the sheet is already on screen, with no hint of which row is missing. The ad should be treated as optional, with its failure recorded. A broken layout should fail early, with a message that names the missing row.

Today `onClick` inflates `R.layout.bottom_sheet` and looks up the five option rows with `findViewById`, casting each straight to `LinearLayout`. It then initializes the ad SDK, builds an `AdView`, adds it to `banner_container` and calls `loadAd()`. Only after all of that does it create the `Dialog`, show it and attach the row listeners. All of these steps run in sequence with no handling at all, so any failure in the middle leaves the user with either no sheet or a half-wired one.

The ad part is the more serious weakness, because it sits between the option lookup and the dialog creation. Any runtime exception from `AudienceNetworkAds.initialize`, from the `AdView` constructor, from `addView` or from `loadAd` propagates out of `onClick`. The dialog is never constructed, so delete, send, sleep timer, ringtone and details all become unreachable because an advertisement failed. The banner is decoration. The sheet must still open without it. I wrap exactly those four ad statements in a try/catch for `RuntimeException`. On failure I write a warning with the exception through `android.util.Log`, so the cause is not lost. I also clear and hide the banner container, so the sheet does not show an empty or half-attached banner slot. The container reference is looked up once before the try, and it is null-checked in the catch. If the container is missing, the `addView` failure lands in the catch and the catch itself must not throw. I considered catching around the whole `onClick`, but that would also swallow genuine problems with the sheet itself, which should stay loud. I keep the existing comment about re-initializing the SDK and replacing the stored banner, since that behaviour does not change, and add a line saying the banner is optional. `player.adView` is still assigned exactly as before when construction succeeds, so anything on the `Player` side that uses it later sees the same object.

The option rows have the opposite problem: their failure is too quiet and too late. If a layout variant drops, say, `txt_timer`, `findViewById` returns null and the cast passes null through. `timerLayout` is stored as null and the dialog is shown. The listeners for `txt_cut` and `txt_send` attach fine, and then `timerLayout.setOnClickListener` throws a NullPointerException that names nothing. By then the sheet is on screen with only two working rows. A layout mistake is a programming error and should crash clearly, not degrade silently. So I route each lookup through a small private static helper that takes the sheet view, the id and the id's name. It throws `IllegalStateException` if the row is missing, or if the row is not a `LinearLayout`, which today would be a bare `ClassCastException`. Passing the name as a string keeps the message readable without a resource lookup.

Take that missing `txt_timer` case. Currently the sheet appears and then the app dies with a NullPointerException at the timer's `setOnClickListener` line. With the new lines, the helper throws "R.layout.bottom_sheet has no option row with id txt_timer" before any ad or dialog work happens, so nothing half-built is ever shown. In a second case, `loadAd()` throws a runtime exception. Currently no dialog appears and the exception escapes the click handler. With the new lines, a warning is written, the banner container is emptied and set to `View.GONE`, and the dialog opens with all five rows wired.

The row fields on `Player` keep their names and types and are still assigned before the dialog is shown. The five listeners reach the player through `bottomSheetListener.player` and use only `getActivity()` and `getFragmentManager()`, so they are unaffected. The only visible differences are the clearer exception for a broken layout and the sheet now opening when the ad fails.

A test should inflate a layout without one option row and assert the `IllegalStateException` message names that row. A second test should make ad setup throw and assert that the dialog still shows, with the banner container gone.

@@ -7,6 +7,7 @@
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,27 @@
         // root's layout params are not applied, which the window setLayout call below makes up
         // for.
         view = this.player.getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-        this.player.cutLayout = (LinearLayout) view.findViewById(R.id.txt_cut);
-        this.player.sendLayout = (LinearLayout) view.findViewById(R.id.txt_send);
-        this.player.timerLayout = (LinearLayout) view.findViewById(R.id.txt_timer);
-        this.player.ringtoneLayout = (LinearLayout) view.findViewById(R.id.txt_setRing);
-        this.player.detailsLayout = (LinearLayout) view.findViewById(R.id.txt_details);
+        this.player.cutLayout = findOptionRow(view, R.id.txt_cut, "txt_cut");
+        this.player.sendLayout = findOptionRow(view, R.id.txt_send, "txt_send");
+        this.player.timerLayout = findOptionRow(view, R.id.txt_timer, "txt_timer");
+        this.player.ringtoneLayout = findOptionRow(view, R.id.txt_setRing, "txt_setRing");
+        this.player.detailsLayout = findOptionRow(view, R.id.txt_details, "txt_details");
         // The ad SDK is initialized again on every click before the banner is created, and the new
-        // banner replaces any earlier one stored on the Player.
-        AudienceNetworkAds.initialize(this.player.getContext());
-        this.player.adView = new AdView(this.player.getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) view.findViewById(R.id.banner_container)).addView(this.player.adView);
-        this.player.adView.loadAd();
+        // banner replaces any earlier one stored on the Player. The banner is optional: if any part
+        // of the ad setup fails, the sheet is still shown without it.
+        LinearLayout bannerContainer = (LinearLayout) view.findViewById(R.id.banner_container);
+        try {
+            AudienceNetworkAds.initialize(this.player.getContext());
+            this.player.adView = new AdView(this.player.getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            bannerContainer.addView(this.player.adView);
+            this.player.adView.loadAd();
+        } catch (RuntimeException e) {
+            Log.w("BottomSheetListener", "Could not set up the banner ad in the options sheet; showing the sheet without it", e);
+            if (bannerContainer != null) {
+                bannerContainer.removeAllViews();
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
         Dialog dialog = new Dialog(this.player.getActivity(), R.style.MaterialDialogSheet);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -58,4 +69,16 @@
         this.player.ringtoneLayout.setOnClickListener(new SetRingtoneListener(this, dialog));
         this.player.detailsLayout.setOnClickListener(new ShowDetailsListener(this, dialog));
     }
+
+    private static LinearLayout findOptionRow(View sheet, int id, String idName) {
+        View row = sheet.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("R.layout.bottom_sheet has no option row with id " + idName);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Option row " + idName + " in R.layout.bottom_sheet is a "
+                    + row.getClass().getSimpleName() + ", expected a LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
 }
